The goods inspection list takes every row out of RecyclerView's recycling, only because each bind adds yet another count watcher to the row. Each row that scrolls into view inflates a fresh layout. Binding a row that is already on screen a second time leaves two watchers writing the count and emitting twice. A damage dialog confirmed after its row has been rebound also draws over whatever the row now shows. Rows should be recycled normally, without carrying another row's state, watchers or late dialog results. Unknown check types should keep today's behaviour.

At the top of onBindViewHolder the adapter calls holder.setIsRecyclable(false). Its comment gives the reason: the count field's TextWatcher is added with addTextChangedListener, not replaced, and it writes to the record of the position it was created for. A pooled holder would keep its old watchers, so recycling is switched off. The cost is that RecyclerView can never reuse a row, and each row that comes onto the screen inflates goods_check_item again.

Turning recycling off also does not prevent a rebind. A holder that is still attached gets bound again in place when the data set is invalidated. After setCheckGoodsItems, the activity probably calls notifyDataSetChanged. On that second bind the old watcher is still on the EditText. The first pass then calls countEdit.setText with the stored count, and the old watcher reads that text back as input. Afterwards a second watcher is added, so from then on every keystroke runs through both.

Take one count-only item (check type 1) that gets bound twice. Today, typing "7" runs afterTextChanged twice, setCheckNum(7) is stored twice, and the item's subject emits true twice. Clearing the field emits false twice. If setCheckGoodsItems has replaced the lists in between, the older watcher writes 7 into a record that toJson no longer serialises, and emits on a subject that nobody subscribes to any more. With the new lines, the previous watcher is removed before any text is set, and a single new watcher is added after both passes. The same input then stores 7 once and emits true once on the current subject.

The fix keeps the watcher on the holder. Click listeners are already safe, because setOnClickListener replaces the previous listener, and the listeners set in this bind close over this bind's item, info and checkState. Only the watcher piles up. So the holder gets a countWatcher field. The bind first removes the one stored there. The watcher is then built into that field and added at the same point as today, after the second pass. The fill-in of the count therefore happens with no watcher attached, which is exactly how a first bind behaves now.

I also considered moving every listener into the ViewHolder constructor, with the holder tracking the current item, record and subject. That design is common, but it means re-plumbing every listener through mutable holder fields and a guard flag for programmatic text changes. The problem comes from one listener that stacks, and one stored reference fixes it while the listener code stays where it is.

After that, a recycled holder still carries widget state from the row it showed before, so each bind has to set everything its branch relies on. I make getItemViewType return the item's check type. RecyclerView then hands a holder only to another item of the same type, and each branch only has to reset the widgets that belong to its own layout. The layout is the same for every type, so onCreateViewHolder can keep ignoring viewType. getItemViewType is only called for positions below getItemCount, so a null list, counted as empty, never reaches it.

Within type 3 the first pass already resets what a checked row changes: it shows both buttons, hides checkedLabel and textBackground, and calls countEdit.setEnabled(true) before it refills the count. The second pass then applies the record's verdict. Type 2 hides checkedLabel and sets the name and background visibility per item. Type 1 never touched goodsNameText visibility, checkedLabel or the enabled state of countEdit. It calls setEnabled(true) on checkOptionsText, which it hides anyway, and I leave that call in place. With recycling inside type 1 none of these should change in practice, because type 1 hides the verdict buttons and so its record never gets damage type 1 or 2. I still set all three explicitly, so the branch is complete by itself and does not depend on that.

The default branch is the awkward case. Its comment says any other check type leaves the views exactly as they were. Today that means the freshly inflated layout. With recycling it would mean the previous unknown-type row's state. I keep the old behaviour for exactly those rows: the default branch calls holder.setIsRecyclable(false), so such holders are never pooled. Because their view type differs from 1, 2 and 3, they are never handed to a known type either. Calling it on every bind only raises RecyclerView's internal counter further, and the holder stays unrecyclable, as today.

The damage dialog is the other place where reuse bites. The dialog is asynchronous. Its confirm branch closes over info, item and holder. If the row scrolls away while the dialog is open and the holder is rebound to another item, the confirm still swaps that holder's buttons for the "bad" label. That would disable the count of a row the user has not judged. I keep writing the note and damage type 2 into the original record and emitting on the original subject, because that verdict is real. The widget changes, though, now run only when the holder still shows that record. The check is against a boundInfo field that every bind sets.

When the original row later comes back on screen, the second pass of onBindViewHolder draws the damaged label from damageType 2, so nothing is lost. The cancel branch only stores the typed note on the item, which is correct whatever the holder shows now.

The ok button needs no such guard, because it acts synchronously on the row the user tapped. The picture button and the damage button read item and holder only at click time, from the listener installed by the latest bind, so they already act on the right row.

Callers keep the same public surface: setCheckGoodsItems, setCleanOrderId, getCheckStates and toJson behave as before. The JSON has the same shape, and the subjects are created and ordered as before. What a caller notices is that a rebind no longer produces duplicate emissions or writes into stale records. Rows are also reused, and the activity's combineLatest sees one emission per real change. The comment above onBindViewHolder's old setIsRecyclable call no longer applies, so it goes. The class comment and the ViewHolder comment gain a short description of recycling and of the two new holder fields.

A test should pin down several things. First, a type 1 row bound twice in place emits exactly once per keystroke. Second, setting the count during a bind emits nothing. Third, a type 3 holder reused from a checked row shows both buttons and an enabled, refilled count for an unchecked record. Fourth, confirming a damage dialog after the holder has been rebound to another record updates the first record and emits on its subject, but leaves the new row's buttons visible. Finally, a row with check type 4 is still marked unrecyclable and has its own view type.

Some edge cases remain. The holder can return to the same record before the dialog is confirmed. boundInfo then matches again and the widgets update, which is correct because the row shows that item. When setCheckGoodsItems replaces the lists, the next bind re-points boundInfo and swaps the watcher, so a dialog opened before the replacement can only touch its discarded record and subject.

@@ -8,6 +8,9 @@
  * listeners write counts, damage notes and verdicts into the record and emit completion on the
  * item's subject. getCheckStates exposes those subjects, and toJson serialises the records with
  * fastjson.
+ * Rows are recycled among items of the same check type. Each bind resets the widgets its type
+ * uses and replaces the holder's one count watcher, so a recycled row never writes into another
+ * item's record. Rows of an unknown check type are kept out of recycling.
  */
 package com.zalteria.xcleaner.adapter;
 
@@ -73,14 +76,30 @@
         return checkGoodsItems == null ? 0 : checkGoodsItems.size();
     }
 
+    /**
+     * Uses the check type as the view type, so RecyclerView only hands a row's holder to another
+     * item of the same type. Each type shows a different set of widgets, and this keeps a rebind
+     * from inheriting widgets that its own branch does not touch.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return checkGoodsItems.get(position).getCheckType();
+    }
+
     @Override
     public void onBindViewHolder(CheckGoodsViewHolder holder, final int position) {
-        // Keeps this holder out of RecyclerView's recycle pool. The text watcher below is added,
-        // not replaced, and it writes to this position's record. A pooled holder rebound to
-        // another row would keep the old watchers.
-        holder.setIsRecyclable(false);
         final CheckGoodsItem item = checkGoodsItems.get(position);
         final UpLoadCheckGoodsInfo info = uploadInfos.get(position);
+        // Drops the watcher of the previous bind before any text is set, so filling the count
+        // below is not read back as input and the previous record is left alone. The new watcher
+        // is added after both passes, as on a first bind.
+        if(holder.countWatcher != null){
+            holder.countEdit.removeTextChangedListener(holder.countWatcher);
+            holder.countWatcher = null;
+        }
+        // Marks which record the holder shows now. A damage dialog opened on an earlier bind
+        // checks this before it touches the row's widgets.
+        holder.boundInfo = info;
         // The cast holds because setCheckGoodsItems stores only PublishSubject instances in
         // checkStates.
         final io.reactivex.subjects.PublishSubject<Boolean> checkState = (io.reactivex.subjects.PublishSubject<Boolean>)checkStates.get(position);
@@ -88,10 +107,12 @@
         // The first pass sets visibility by check type only. Any other check type leaves the views
         // exactly as they were.
         switch (item.getCheckType()){
-            // Shows number entry and hides the verdict buttons. The count is refilled from the
-            // record, so typed input survives a rebind.
+            // Shows number entry and hides the verdict buttons and label. The count is refilled
+            // from the record, so typed input survives a rebind, and it is re-enabled so a reused
+            // holder never brings a locked field along.
             case 1://计数项目：可以输入数字
                 holder.picButton.setVisibility(TextUtils.isEmpty(item.getCheckPic()) ? View.GONE : View.VISIBLE);
+                holder.goodsNameText.setVisibility(View.VISIBLE);
                 holder.goodsNameText.setText(item.getGoodsName());
                 holder.background.setVisibility(View.VISIBLE);
                 holder.countLabel.setVisibility(View.VISIBLE);
@@ -99,9 +120,11 @@
                 holder.damageButton.setVisibility(View.GONE);
                 holder.okButton.setVisibility(View.GONE);
                 holder.textBackground.setVisibility(View.GONE);
+                holder.checkedLabel.setVisibility(View.GONE);
                 holder.checkOptionsText.setVisibility(View.GONE);
                 holder.checkTitleText.setVisibility(View.GONE);
                 holder.checkOptionsText.setEnabled(true);
+                holder.countEdit.setEnabled(true);
                 if(info.getCheckNum() != null){
                     holder.countEdit.setText(info.getCheckNum() + "");
                 }else{
@@ -152,7 +175,11 @@
                     holder.countEdit.setText(null);
                 }
                 break;
+            // An unknown type leaves the widgets as they are, so its holder is kept out of the
+            // recycle pool, where it would carry another row's state. Its own view type already
+            // keeps it from being handed to a known type.
             default:
+                holder.setIsRecyclable(false);
                 break;
         }
 
@@ -199,7 +226,8 @@
         });
 
         //计数文本编辑框监听
-        holder.countEdit.addTextChangedListener(new TextWatcher() {
+        // Kept on the holder so that the next bind can remove it before adding its own.
+        holder.countWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -233,7 +261,8 @@
 
                 }
             }
-        });
+        };
+        holder.countEdit.addTextChangedListener(holder.countWatcher);
 
         holder.damageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,24 +279,29 @@
                         public void onDialogClick(CustomDialog dialog, View v, View contentView) {
                             EditText damageMsgEdit = (EditText)contentView;
                             switch (v.getId()){
-                                // Stores the note and damage type 2 in the record and locks the
-                                // count for type 3 items. It then swaps the buttons for the
-                                // damaged label, as the second pass of onBindViewHolder does on a
-                                // rebind, and emits true for this item.
+                                // Stores the note and damage type 2 in the record. If the holder
+                                // still shows this record, it locks the count for type 3 items
+                                // and swaps the buttons for the damaged label, as the second pass
+                                // of onBindViewHolder does on a rebind. If the holder was rebound
+                                // while the dialog was open, its widgets belong to another row and
+                                // are left alone; this row is drawn from its record when it is
+                                // bound again. Either way it emits true for this item.
                                 case R.id.confirm_tv:
                                     dialog.close();
                                     info.setDamageDescribe(damageMsgEdit.getText().toString());
                                     info.setDamageType(2);
-                                    if(item.getCheckType() == 3){
-                                        holder.countEdit.setEnabled(false);
+                                    if(holder.boundInfo == info){
+                                        if(item.getCheckType() == 3){
+                                            holder.countEdit.setEnabled(false);
+                                        }
+                                        holder.damageButton.setVisibility(View.GONE);
+                                        holder.okButton.setVisibility(View.GONE);
+                                        holder.textBackground.setVisibility(View.VISIBLE);
+                                        holder.textBackground.setEnabled(false);
+                                        holder.checkedLabel.setEnabled(false);
+                                        holder.checkedLabel.setVisibility(View.VISIBLE);
+                                        holder.checkedLabel.setText(R.string.check_bad);
                                     }
-                                    holder.damageButton.setVisibility(View.GONE);
-                                    holder.okButton.setVisibility(View.GONE);
-                                    holder.textBackground.setVisibility(View.VISIBLE);
-                                    holder.textBackground.setEnabled(false);
-                                    holder.checkedLabel.setEnabled(false);
-                                    holder.checkedLabel.setVisibility(View.VISIBLE);
-                                    holder.checkedLabel.setText(R.string.check_bad);
                                     checkState.onNext(true);
                                     break;
                                 // Keeps the typed note on the item, not on the record. The next
@@ -368,6 +402,8 @@
 
     /**
      * Caches the widgets of one goods_check_item row so that binding does not look them up again.
+     * It also remembers the count watcher and the record of its latest bind, so a recycled holder
+     * can drop the old watcher and a late dialog can tell whether the row still shows its record.
      */
     class CheckGoodsViewHolder extends RecyclerView.ViewHolder {
         TextView goodsNameText;
@@ -381,6 +417,15 @@
         TextView checkedLabel;
         TextView checkTitleText;
         View background;
+        /**
+         * The count watcher added by the latest bind. The next bind removes it first, so only one
+         * watcher ever writes from this row.
+         */
+        TextWatcher countWatcher;
+        /**
+         * The record the holder currently shows, set on every bind.
+         */
+        UpLoadCheckGoodsInfo boundInfo;
 
         public CheckGoodsViewHolder(View itemView) {
             super(itemView);
